When decoding an optimized waypoint entry fails, the error says too little about where. If the value for providedIndex or optimizedIndex is not a usable int, the decoder's exception leaves unchanged, so it depends on the format whether the key or the structure is named. If the decoder reports an element other than these two, the exception is given a bare number. Both failures should surface as a SerializationException that names the structure and the key concerned, or the keys it expects, and keeps any underlying cause. Valid input and missing-key handling must stay as they are.

The decoding loop has two ways to fail on its own account, and neither explains itself well. The first is the read of a value: branches 0 and 1 call decodeIntElement directly, and whatever that call throws goes straight up to the caller. The second is the else branch, which throws UnknownFieldException with nothing but i. The code knows at both points which structure it is in, and in the first case which key it is reading, yet it passes none of that along.

This matters more because of where the entries sit. RoutePlanningResultJsonModel uses this serializer as the element serializer of a list, so one bad entry fails a much larger response. A decoder may include a position or a path in its own message, but that is up to the format and its version, and this object should not lean on it. Someone reading a log line needs at least the structure and the key.

Take an entry with providedIndex equal to 3 and optimizedIndex equal to the text "first". Today local0 becomes 3, the mask becomes 1, and then the read for index 1 throws the decoder's exception exactly as the decoder worded it. With the new code the same entry ends in a SerializationException whose message starts with "Cannot read 'optimizedIndex' of", continues with the serial name and "as an int:", and ends with the decoder's own text. The original exception stays attached as the cause, so its stack trace is not lost.

For the second failure, suppose a decoder returns index 7. Today the exception receives 7 and no more. The new message reads "Unexpected element index 7 in", then the serial name, then "expected one of: providedIndex (0), optimizedIndex (1)". There is also a special case: the library lets a decoder return CompositeDecoder.UNKNOWN_NAME, a negative constant, when it meets a key it cannot match. Printing that as an index is misleading, because no element has such a position, so I word it as "Unknown key" instead and list the same expected names.

I catch IllegalArgumentException around the value read and not only SerializationException. SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, which a simpler decoder could let escape when it parses text into an int. Both mean that the value is bad, and both deserve the same treatment. Catching Exception would be too wide: an I/O failure in the underlying source says nothing about the value, and relabelling it as a bad int would send the reader in the wrong direction. Those keep passing through untouched.

The exception types do shift a little, and callers can notice. UnknownFieldException is a subclass of SerializationException, so a handler for the latter still catches the new error. I cannot keep the narrower type with a better message, because its public constructor takes only the index. Likewise a more specific exception from the value read now arrives wrapped, and a NumberFormatException becomes a SerializationException, which is still an IllegalArgumentException. Any code that checks for a narrower class would have to look at the cause; I think that is unlikely, but it is worth a search.

One alternative is to wrap the whole loop in a single try. That is less code, but at that level the key being read is no longer known without another variable, and errors from decodeElementIndex would be reported as bad values as well. A small private function around the one int read keeps the scope tight and serves both branches. I take names and the serial name from the descriptor, so the messages cannot drift away from the keys it declares.

A missing key needs nothing here. The mask still goes to the model constructor, and that constructor already calls throwMissingFieldException against the full mask of 3 with this descriptor. A repeated key also behaves as before: the later value overwrites the earlier one and the bit stays set. I leave that alone, since refusing it would reject input that is accepted today. The header comment describes how decoding works, so it should also mention how it fails.

Tests should feed a non-numeric value for each key in turn and check that the message names that key and the serial name, and that the cause is the decoder's exception. A small fake decoder can return 7 and then UNKNOWN_NAME to pin down the two wordings, and can throw an unrelated exception to show that it comes out unwrapped. A valid entry with 3 and 0 must still give a model with those values, and an entry without optimizedIndex must still fail as a missing field.

@@ -3,11 +3,14 @@
  * providedIndex and optimizedIndex. Both are decoded as plain ints in whatever order the decoder
  * reports them, and each is recorded in a bit mask. Both are always written on serialization,
  * since neither has a default.
+ *
+ * A value that cannot be read as an int, or an element other than these two, ends decoding with a
+ * SerializationException that names this structure and the key or keys concerned.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.information
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -45,22 +48,52 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = dec.decodeIntElement(descriptor, 0)
+                    local0 = decodeNamedInt(dec, 0)
                     seenMask = seenMask or 1
                 }
 
                 1 -> {
-                    local1 = dec.decodeIntElement(descriptor, 1)
+                    local1 = decodeNamedInt(dec, 1)
                     seenMask = seenMask or 2
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedElement(i)
             }
         }
 
         dec.endStructure(descriptor)
 
         return OptimizedWaypointsJsonModel(seenMask, local0, local1)
+    }
+
+    // Reads one int element and names it if the decoder rejects the value. IllegalArgumentException
+    // covers both SerializationException and NumberFormatException. Anything else, such as an I/O
+    // failure, says nothing about the value and passes through unchanged.
+    private fun decodeNamedInt(dec: CompositeDecoder, index: Int): Int {
+        try {
+            return dec.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read '$name' of ${descriptor.serialName} as an int: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    // Builds the error for an index that is neither of the two elements. UNKNOWN_NAME is a marker
+    // and not a position, so it is not printed as an index.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "Unknown key"
+            else -> "Unexpected element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "${descriptor.getElementName(it)} ($it)"
+        }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: $expected"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OptimizedWaypointsJsonModel) {
